For orders in "Processing" or "Shipped", the order history row shows an expected-delivery date only when a preformatted range or both ends of the UTC estimate are available. If just one end is known, the customer sees no date at all, although we do have something useful to say. Show that single date with the usual expected-delivery label. Rows with no estimate should still show no date.

For "Processing" and "Shipped", `setDate` prefers the preformatted range and otherwise formats the UTC from/to pair, but only when both ends exist. Everything else falls into one final branch that sets `tvDeliveryDate` to `View.GONE`. That branch treats two situations alike: an order with no estimate at all, and an order for which exactly one of `estimatedDeliveryFromDateUtc` and `estimatedDeliveryToDateUtc` is set. In the second situation the row hides a date that the model already holds.

Take an order in "Shipped" with a blank preformatted range, a null from date and a to date of 10 May. Today the pair is incomplete, so the date view is hidden. With the change, the row shows the expected-delivery label followed by 10 May as `formatSubscriptionDate` renders it. If only the from date is set, to 8 May for example, the row shows 8 May in the same way. If both are null, there is still nothing to print and the view stays hidden.

The fallback belongs in that last branch, because the two richer sources are then still tried first and their text does not change. I could pass the one known date as both arguments of `formatSubscriptionDateRange`, but that would probably print the same day twice or suggest a window we don't know. A single-date format is more honest. I also keep the existing label `ids_new_order_history_expdel`. Separate wording for "from" and "by" would be more precise, but it needs new translated strings, and the label reads correctly in front of one date.

Choosing and formatting the date goes into a small helper, `getSingleExpectedDate`, which handles its own exceptions as the other helpers in this class do. It takes the to date and falls back to the from date. Since the branch is reached only when the pair is incomplete, at most one of them is set, so that order never discards a known date. If formatting throws, the helper reports the exception and returns null, and the row hides the date. That matters because the view is recycled: it must not keep the text of an order bound to it earlier. The helper relies on `formatSubscriptionDate` accepting the estimate fields. They are probably of the same type as the actual delivery date, but that still has to be checked when compiling.

The comment on `setDate` says the UTC values are used only when both ends exist, so it has to describe the new fallback too. A test should bind a "Processing" or "Shipped" order with only the from date, with only the to date, and with neither, checking both visibility and text. It should also bind a one-ended order that has a preformatted range and confirm that the range still wins, and rebind a row from a dated order to one without any estimate to confirm that the old date disappears.

@@ -468,10 +468,22 @@
     }
 
     /**
+     * Formats the one known end of an estimate whose other end is missing. The result is null when
+     * neither end is known, or when formatting throws.
+     */
+    private fun getSingleExpectedDate(order: OrderHistoryOrderModel) = try {
+        (order.estimatedDeliveryToDateUtc ?: order.estimatedDeliveryFromDateUtc)
+            ?.let { dateUtc -> formatSubscriptionDate(dateUtc) }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("getSingleExpectedDate", e, "MyAccount")
+        null
+    }
+
+    /**
      * "Processing" and "Shipped" show an expected-delivery line. The preformatted range is
-     * preferred, and the UTC from/to pair is used only when both ends exist. "Delivered" shows a
-     * delivered-on line, using the preformatted date first and then the actual UTC date. Every
-     * other status, null included, hides the date.
+     * preferred, then the UTC from/to pair when both ends exist, then whichever single end is
+     * known. "Delivered" shows a delivered-on line, using the preformatted date first and then the
+     * actual UTC date. Every other status, null included, hides the date.
      */
     private fun setDate(
         palOrderStatus: String?,
@@ -496,7 +508,16 @@
                                     )
                                 }"
                         } else {
-                            holder.tvDeliveryDate.visibility = View.GONE
+                            // At most one end of the estimate is known here. It is shown as a
+                            // single date, and the view is hidden when there is none.
+                            val singleExpectedDate = getSingleExpectedDate(order)
+                            if (singleExpectedDate != null) {
+                                holder.tvDeliveryDate.visibility = View.VISIBLE
+                                holder.tvDeliveryDate.text =
+                                    "${mContext.getText(R.string.ids_new_order_history_expdel)} $singleExpectedDate"
+                            } else {
+                                holder.tvDeliveryDate.visibility = View.GONE
+                            }
                         }
                     }
 
